Coming back from a conversation to the grouped conversation list loses the user's place. The reload always reads only the first 20 groups and shows them from the top, so someone who has loaded several pages and opened a conversation far down has to press load more and scroll again each time.

After returning from a conversation, the list should still reflect what changed there. It should also hold at least as many groups as were loaded before, where that many still exist, and stay scrolled where it was left. All other loads should behave as they do now.

When a conversation closes, onActivityResult matches USERS_MESSAGES_SCREEN_REQCODE and calls getMessages. That call takes no arguments, so it has no way of saying how much of the list was already loaded. The reload exists for a good reason, which the comment above it gives: the groups should reflect what changed in the conversation. The trouble is only that it starts over from the first page.

The size of that page is fixed in doInBackground, where getUserGroups is always called with 20. A task built with a null lastShown and a null lastId is a first-page load that replaces the list, so whatever had been appended by later pages is gone. The result then goes to show, which puts a new adapter on the list, and a ListView given a new adapter starts at the top. Two separate things are lost, the loaded rows and the scroll offset, and restoring either one alone does not help much.

Take a user who has loaded 40 groups and opens one with the first visible position at 30 and that row's top 12 pixels above the list's edge. Today the reload asks for 20 rows, so position 30 no longer exists and the user lands at the top with half the list missing. With the new behaviour the limit becomes 40, the position read before the adapter is replaced is 30, the offset is -12, and both are handed back to the list once the 40 rows are in place.

A user who never went past the first page is the other common case. With 20 rows loaded and the first visible position at 7, the limit stays at 20 and the query is the same as now. Only the scrolling differs: the list returns to position 7 rather than the top. With fewer than 20 rows, say 6, the limit is still a full page, so a group that appears in the meantime is not cut off.

I considered skipping the reload and leaving the old adapter in place, which would keep the scroll for free. It would also leave stale rows, and the reload is there precisely to avoid that. Replaying the load-more requests one after another is another option, but each of them runs as its own task and shows the shared dialog again, and they would have to be chained through the cursor. A single first-page read with a larger limit gives the same rows in one go.

The larger read fits the cursor handling too. On a non-empty result the cursor is saved from the last row of whatever came back, so after a reload of 40 rows the next load-more request continues after the fortieth. If there are 45 groups in all, the remaining 5 stay reachable through the footer, provided show keeps deciding on it by comparing the total with the rows loaded, which it probably does.

I keep the two-argument constructor of getGroups and let it delegate with one page and no place to keep. The search load and the other first-page loads therefore go on asking for 20 rows and go on starting at the top, which is right for them: a new search has no earlier place worth returning to. Only the load started from onActivityResult passes a different limit and asks for the place to be kept. The task carries both values itself, so no further field has to be reset between loads.

The moment of reading the scroll position matters. I read it in onPostExecute, immediately before show, because after show there is nothing left to read. The first child's top includes the list's own top padding, while setSelectionFromTop measures from inside that padding, so I subtract it; otherwise a padded list would creep down on every return. If the list has no children yet, the offset is 0. The adapter can also still be null if the activity is recreated while the conversation is open, and then one page is read.

The list can shrink while the user is away. If the position was 30 and the ListView now counts only 12 entries, I cap the position at 11 so it always points at something that exists. The place kept is a position and not a particular group, so if a conversation moves to the front, the rows shift by one under the same offset. I accept that, since the user still ends up in the same stretch of the list. If nothing comes back at all, the load does not reach this path.

A test should load two pages, scroll into the second, return with the conversation request code, and check that 40 rows are present with the same first visible position and offset. It should also check that load more then continues after the last row, that a shortened list ends on its last entry, and that a search still begins at the top with one page. The cost is a larger single query after deep scrolling, bounded by what the user had already loaded.

@@ -6,6 +6,8 @@
  * searching, returnlastShown and returnlastId carry state between the UI callbacks and that task.
  * While the screen is resumed, a priority receiver takes incoming push messages and stores them,
  * and for admin messages to the notifier it reloads the list.
+ * Coming back from a conversation is the one load that can read more than 20 groups at once: it
+ * reads as many as were loaded before and keeps the list scrolled where it was.
  */
 package com.privenex.snotify.users;
 
@@ -66,6 +68,10 @@
 public class UserMessagesGrouped extends ActionBarActivity {
 
 	private static String TAG = "MessagesGrouped";
+	/**
+	 * Number of groups read by an ordinary load, be it the first page or a load-more page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private SlidingMenu menu;
 	private ImageButton btn_search;
 	private ClearableEditText et_search;
@@ -432,13 +438,43 @@
 		new getGroups(null, null).execute();
 	}
 
+	/**
+	 * Reloads the groups without losing the user's place. Reads one page, or as many groups as the
+	 * adapter holds when more pages were loaded, under the current filter.
+	 */
+	private void reloadInPlace() {
+		int limit = PAGE_SIZE;
+		if (adapter != null && adapter.getCount() > PAGE_SIZE)
+			limit = adapter.getCount();
+		new getGroups(null, null, limit, true).execute();
+	}
+
+	/**
+	 * Same as show, but leaves the list scrolled where it was. The place is read first, because
+	 * show sets a new adapter and that sends the list back to the top.
+	 */
+	private void showInPlace(ArrayList<Group> grps, int count) {
+		int position = lv_messages.getFirstVisiblePosition();
+		View firstRow = lv_messages.getChildAt(0);
+		int top = 0;
+		// setSelectionFromTop measures from inside the padding, getTop from outside it.
+		if (firstRow != null)
+			top = firstRow.getTop() - lv_messages.getPaddingTop();
+
+		show(grps, count, null);
+
+		// The list may have become shorter, so the position is capped at its last entry.
+		lv_messages.setSelectionFromTop(Math.min(position, lv_messages.getCount() - 1), top);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Logger.i(TAG, "OnActivityResult grouped");
-		// Returning from a conversation reloads the groups so they reflect what changed there.
+		// Returning from a conversation reloads the groups so they reflect what changed there,
+		// with the same pages loaded and the list in the same place.
 		if (requestCode == CustomApplication.USERS_MESSAGES_SCREEN_REQCODE) {
-			getMessages();
+			reloadInPlace();
 		}
 	}
 	
@@ -515,19 +551,28 @@
 
 
 	/**
-	 * Loads one page of up to 20 groups. Null lastShown and lastId mean the first page, which
-	 * replaces the list. Non-null values mean the page after that cursor, which is appended.
+	 * Loads up to limit groups, one page unless told otherwise. Null lastShown and lastId mean a
+	 * load from the start, which replaces the list and, with keepPlace, leaves it scrolled where
+	 * it was. Non-null values mean the page after that cursor, which is appended.
 	 */
 	private class getGroups extends AsyncTask<Void, Integer, ArrayList<Group>> {
 		
 		private String lastShown;
 		private String lastId;
+		private int limit;
+		private boolean keepPlace;
 		private int count;
 		
 
 		public getGroups(String lastShown, String lastId) {
+			this(lastShown, lastId, PAGE_SIZE, false);
+		}
+
+		public getGroups(String lastShown, String lastId, int limit, boolean keepPlace) {
 			this.lastShown = lastShown;
 			this.lastId = lastId;
+			this.limit = limit;
+			this.keepPlace = keepPlace;
 		}
 
 		@Override
@@ -535,7 +580,7 @@
 			ArrayList<Group> grps = null;
 
 			db.open();
-			grps = db.getUserGroups(lastShown, lastId, 20, filter);
+			grps = db.getUserGroups(lastShown, lastId, limit, filter);
 			// On a non-empty page the cursor is saved from its last row and the total matching
 			// count is read for the footer decision. An empty page returns null, which
 			// onPostExecute shows as no matches, also for a load-more request.
@@ -584,7 +629,10 @@
 				} else {
 					// First-page result. After a swipe refresh, the spinner is stopped and any
 					// search text is emptied.
-					show(grps, count, null);
+					if (keepPlace)
+						showInPlace(grps, count);
+					else
+						show(grps, count, null);
 					if (refresh) {
 						sw_refresh.setRefreshing(false);
 						refresh = false;
